When a photo request asks for the front camera on a device without one, the camera app is still told to use it. Such requests should open the camera without the front-camera preference, so the photo can still be taken. Other requests should behave as they do today.

The launch hands over a Coordinates pair made of the FileProvider URI and isFrontCamera, exactly as the request stored it. Nothing between building the URI and calling cameraLauncher.launch asks whether the device has a front-facing camera. On hardware with only a rear camera, a front request therefore goes out with a preference that cannot be met. What happens next depends on the camera app: it may ignore the preference, or it may open badly. The only fallback here is the ActivityNotFoundException branch, which covers a missing camera app and not a missing lens.

I want to settle the flag right where the pair is built. PackageManager already answers the question through hasSystemFeature with FEATURE_CAMERA_FRONT, so the value handed over becomes true only if the request wants the front camera and the device reports one. I could instead treat the mismatch as a failure and complete the session with false, as the catch branch does. That would throw away a photo the remaining camera can probably still take, so dropping the preference is kinder. I leave the request's own flag untouched, because other code may still read it.

Take a request with the flag true on a device that reports no front camera. Today the pair is the URI and true; afterwards it is the URI and false. With the flag true on a phone that has a front camera, the pair holds true both before and after. With the flag false, the check short-circuits and the pair holds false on any device, so a front camera is never chosen for a request that did not want it.

The local stays a boxed Boolean, so the pair carries the same type as before. The header comment describes the flag being handed over, so it should mention this case too. A test should pin down the second element of the launched pair for all four combinations of requested flag and reported feature, and check that the URI is the same in each. How the launcher's contract turns false into an intent still has to be checked, but ordinary requests with a false flag already take that path.

@@ -2,8 +2,10 @@
  * Launches the system camera for the photo request held in WakeWordController.pendingPhoto,
  * matched by the key passed in the intent. The target file is exposed as a FileProvider URI and
  * handed, together with the front-camera flag, to a launcher created when the activity is
- * constructed. If no matching request exists, the activity closes at once. If no camera app can
- * handle the launch, the pending capture session is completed with false before closing.
+ * constructed. On a device that reports no front camera the flag is handed over as false, so the
+ * camera app is not asked for one. If no matching request exists, the activity closes at once. If
+ * no camera app can handle the launch, the pending capture session is completed with false before
+ * closing.
  */
 package dev.dalmedor.app.miri;
 
@@ -17,6 +19,7 @@
 import app.voice.WakeWordController;
 
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -69,7 +72,12 @@
             // The authority is the package name plus ".files" and must match a FileProvider
             // authority declared by the app, otherwise getUriForFile rejects it.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".files", file);
-            this.cameraLauncher.launch(new Coordinates(uri, isFrontCamera), null);
+            // A device without a front camera cannot honour a front-camera request, so the
+            // preference is passed on only when the device reports one. The photo can then still be
+            // taken with another camera.
+            Boolean useFrontCamera = isFrontCamera
+                    && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            this.cameraLauncher.launch(new Coordinates(uri, useFrontCamera), null);
         } catch (ActivityNotFoundException unused) {
             // The pending capture is read and matched by key again, so only the session for this
             // request is told the capture failed.
